The word splitter takes every break its syllable rules allow, so a word can be broken with only two letters on one side, as in "ок-но" or "ма-ма". On narrow handwritten lines such a short fragment looks poor, and typographic practice often asks for at least two or three letters on each side of a hyphen. Callers have no way to ask for that today. The splitter should be able to keep a chosen minimum number of letters in the first and last part of a word. Existing callers, which create the splitter without arguments, must get exactly the same parts as now.

Today `split` first collects every position where one of the letter patterns in `PATTERNS` matches, with the break offset taken from `BREAKS`. It then walks those positions and takes a break only when `hasVowel` finds a vowel both in the part before it and in the whole rest of the word after it. That vowel check is the only thing that limits where a word is cut. It says nothing about how long a part is, so a rule such as "gssg", which breaks after two letters, freely produces a two-letter first part, and "sgsg" at the end of a word produces a two-letter last part.

The parts that matter for appearance are the first and the last. The first part is what stays at the end of the line, followed by a hyphen. The last part is what gets carried to the next line. Middle parts only become fragments if a caller breaks twice inside one word, which does not happen when wrapping a single line. So I want two limits: the fewest letters allowed in the first part and the fewest allowed in the last part. Each caller chooses its own values.

I keep the limits per splitter instance, set through a new two-argument constructor, and add an explicit no-argument constructor that passes 1 and 1. Every caller builds the splitter with `new WordSplitter()` and calls `split(word)`. That keeps compiling, and with limits of 1 the extra checks can never fail. A break is only taken when `hasVowel` already found a vowel on each side, and a vowel is a letter, so each side has at least one letter. The parts therefore stay exactly as they are now. An overload of `split` taking the limits was the other option the code suggests. But the limits describe the output style a caller wants and stay the same for all its words, so the constructor fits better and leaves the `split` signature alone. Limits below 1 make no sense, so the constructor rejects them with an `IllegalArgumentException` instead of quietly clamping them.

The check goes into the same condition as the vowel test, next to it. For a candidate break `b`, the letters from 0 to `b` must reach the first-part limit, and the letters from `b` to the end of the word must reach the last-part limit. The last part ends up being the piece after the last break that is taken, and that break passed the check, so the limit holds for it. For breaks after the first one that is taken, the count from 0 is already larger than the first part, so the first-part test passes trivially. A skipped break does not stop later ones. If the break at 2 is too early, a break at 4 can still be taken, which gives the longer first part I want.

I count letters, not characters. Callers probably pass words with punctuation attached, such as a trailing comma, and `classify` marks those characters as '-'. A comma should not count toward "at least three letters carried over", so a small `letterCount` helper counts the positions in `classes` that are not '-', in the same style as `hasVowel`.

Take "окно", whose classes are "gssg". "gssg" matches at 0 with a break after 2, so today the result is "ок", "но". With a splitter built as (3, 2), the first part would have 2 letters, fewer than 3, so that break is skipped and the result is the single part "окно". For "молоко", with classes "sgsgsg", "sgsg" gives breaks at 2 and 4, and today the result is "мо", "ло", "ко". With (3, 3), the break at 2 fails the first-part test (2 < 3). The break at 4 passes it with 4 letters but leaves only 2 letters after it, so it fails the last-part test and the word stays whole. With the no-argument constructor both words split exactly as before.

For "окно," the classes are "gssg-". With (2, 3) the break at 2 leaves "но," after it, which is only two letters, so it is skipped, even though three characters follow. A plain length test would have allowed it.

The comment above the break loop says the vowel rule is the only condition, so it needs one more sentence about the letter limits. The class Javadoc should also mention that the splitter can be given these minimums. The new constructors and fields get their own short docs in the file's style.

A test should pin down that the no-argument constructor gives the same parts as before for words like "мама", "кошка" and "район". It should check that (3, 2) keeps "окно" whole but still splits longer words at a later break, and that trailing punctuation is not counted toward the last-part limit. It should also check that zero or negative limits throw `IllegalArgumentException`.

@@ -7,7 +7,8 @@
 /**
  * Splits a word into the parts it may be hyphenated between (syllables), for Russian and Latin
  * letters. The parts, joined in order, give the word back; a word that cannot be split comes back
- * as its only part.
+ * as its only part. A splitter can be told to keep a minimum number of letters in the first and
+ * the last part, so that no short fragment is left at the end of a line or carried to the next.
  */
 public class WordSplitter {
     /**
@@ -24,6 +25,34 @@
     private static final String[] PATTERNS = {"xgg", "xgs", "xsg", "xss", "gssssg", "gsssg", "sgsg", "gssg", "sggg", "sggs"};
     private static final int[] BREAKS = {1, 1, 1, 1, 3, 3, 2, 2, 2, 2};
 
+    /**
+     * The fewest letters the first part and the last part of a word may have; a break that would
+     * leave fewer is skipped. Non-letters, such as trailing punctuation, do not count.
+     */
+    private final int minFirstLetters;
+    private final int minLastLetters;
+
+    /**
+     * Creates a splitter that takes every break the rules allow.
+     */
+    public WordSplitter() {
+        this(1, 1);
+    }
+
+    /**
+     * Creates a splitter that keeps at least {@code minFirstLetters} letters in the first part of a
+     * word and at least {@code minLastLetters} letters in its last part.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public WordSplitter(int minFirstLetters, int minLastLetters) {
+        if (minFirstLetters < 1 || minLastLetters < 1)
+            throw new IllegalArgumentException("Minimum part length must be at least 1: "
+                    + minFirstLetters + ", " + minLastLetters);
+        this.minFirstLetters = minFirstLetters;
+        this.minLastLetters = minLastLetters;
+    }
+
     public Vector<String> split(String word) {
         String classes = classify(word);
         List<Integer> breaks = new ArrayList<>();
@@ -33,11 +62,14 @@
         }
 
         // Every part keeps a vowel: a break is taken only when the part before it and the rest
-        // after it both have one.
+        // after it both have one. The first part and the last part also keep at least the
+        // configured number of letters.
         Vector<String> parts = new Vector<>();
         int start = 0;
         for (int b : breaks) {
-            if (hasVowel(classes, start, b) && hasVowel(classes, b, word.length())) {
+            if (hasVowel(classes, start, b) && hasVowel(classes, b, word.length())
+                    && letterCount(classes, 0, b) >= minFirstLetters
+                    && letterCount(classes, b, word.length()) >= minLastLetters) {
                 parts.add(word.substring(start, b));
                 start = b;
             }
@@ -59,6 +91,15 @@
         return classes.substring(from, to).indexOf('g') >= 0;
     }
 
+    private static int letterCount(String classes, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (classes.charAt(i) != '-')
+                count++;
+        }
+        return count;
+    }
+
     private static String classify(String word) {
         StringBuilder classes = new StringBuilder(word.length());
         for (int i = 0; i < word.length(); i++) {
